startRecord only wakes when a capture session is configured. Starting on a closed camera, a session that fails to configure, or a recording that is already running all leave the caller blocked for the full ten seconds. A failed session also posts no capture result, and a session that is configured but cannot run leaves the camera stuck in the starting state. startRecord should return as soon as its outcome is known, including when the camera is fully stopped meanwhile, and should report that outcome. Both session failures should post the usual failed capture result and return the camera to opened. Ten seconds stays the upper limit.

startRecord queues MSG_START_RECORD and then waits on startRecordLock for up to 10_000 ms. The only notifyAll in this handshake sits in onConfigured, after the session has been accepted and the encoder has been dealt with. Every other outcome is silent. The comment on startRecord says so itself: a failure or an already running recording waits the full time before isRecording is returned. A caller that could have its answer almost at once is held for ten seconds.

The cost falls on whoever calls it. ByodService stores the result of startRecord in cameraRecording, so its thread is held for that whole time. Stop, pause and switch requests that arrive on the same thread would have to wait behind it. Which thread that is still has to be checked, but a ten-second block is expensive on any service thread.

The session callback has two gaps of its own. onConfigureFailed moves the state from 15 to 12, but it posts no event and wakes nobody, as its comment admits. In onConfigured, a false result from onSessionConfigured leads to a bare return. If that happens while the state is 15, the state stays 15, which means a session is starting, although no session is going to come up. A later start would then probably be treated as a duplicate of one that has already died.

The monitor also has a weaker spot. The message is sent before the caller enters synchronized, and wait has no condition to check first. A notification that arrives in between is lost. This hardly matters while only a slow session callback notifies, but it would matter a lot once quick failures notify too. Adding notifyAll to the failure paths alone would therefore create a race in which the fast answers are exactly the ones that get missed.

So I want the outcome stored rather than merely signalled. Each startRecord call gets a small request object that holds the observer, a CountDownLatch and the result. A latch that is already at zero lets await return at once, so it does not matter whether the camera thread finishes before or after the caller starts to wait. It also removes the problem of a spurious wakeup, which today ends the wait early and returns whatever isRecording holds at that moment.

The handler is the natural place to join a request to its outcome. It already calls innerStartRecord and discards the result. I add the request to a waiting list first and then look at what innerStartRecord returns. False means that the start was refused, so the waiting calls get false. True with state 13 means that recording is already running and no callback will follow, so they get true. In every other case they stay in the list until the session callback decides.

I considered passing the request all the way through innerStartRecord and finishing it in each branch. That would touch every early return in a long method and would make it easy to forget one later. Using the return value keeps that method as it is. The message object can still be a bare EncodeObserver, because the retry while the camera opens and the restart after a switch send one. In the retry case the original call is already in the waiting list, so the retry does not need to carry it.

The list gives one outcome to all calls that overlap. This matches the present behaviour on success, where notifyAll wakes every waiter at once. Two overlapping starts are asking for the same session, so one answer for both is reasonable. The price is that if the first attempt fails, a second call that is still being retried hears false as well, even if its own retry later succeeds. I accept that for simplicity, and the success event would still be posted.

A stop has to be handled too. stopCamera is public, so it may run on another thread while startRecord is blocked. After a full stop the old session callback should not bring the recording up, so the waiting calls get false next to the place where currentCameraId is cleared. A stop for a switch must leave them alone, because the camera is reopened and recording restarts, and the caller should hear how that ends. Since stopCamera can come from any thread, each access to the list takes a lock. It sets state 10 before it empties the list, and the handler adds its request before innerStartRecord runs, so a request is either emptied out by the stop or meets the closed state.

Both session failures go through one helper that acts only in state 15. Any other state means that a stop or a switch has already ended this start, and a late callback from the old session must not report a failure or release calls that are now waiting for the reopened camera. In state 15 the helper sets the state to 12, posts action_camera_capture_result with CAPTURE_RESULT_FAILED and the current caller, and releases the waiting calls with false. The event is new for these two cases and is visible to listeners, which is why it belongs in the request.

Take a second startRecord call while the state is 13. With the present lines nothing notifies the lock, so the call waits 10_000 ms and then returns isRecording, which is true. With the new lines the handler sees state 13 after innerStartRecord and finishes the request with true, so the call returns as soon as its message has been handled.

Now take a start whose session fails to configure in state 15. Today the state becomes 12, no event is posted and the caller gets false only after ten seconds. Afterwards the state is still 12, but one event with arg1 set to 1 goes out and the caller gets false straight away. If onSessionConfigured returns false in state 15 instead, today's state stays at 15, while the new lines give the same 12, event and prompt false.

The returned value changes slightly in meaning. It is now the result of this particular start and no longer a reading of isRecording at wake-up. The two could differ when a new session fails while isRecording is still true from before, for instance after a pause, and then false is the honest answer. The ten-second limit stays as a backstop for a message that is never delivered or a callback that never comes, and it also returns false. The warning about calling startRecord on the camera thread remains true. The comments that describe the old lock, the meaning of isRecording and the overview at the top need to follow.

Tests should pin down the return value and that it arrives well under ten seconds for a closed camera, for a running recording and for onConfigureFailed. The last case should also check for exactly one failed event and a state of 12. Another test should let onSessionConfigured return false in state 15 and then show that a further start is attempted. A full stop during a blocked start should give false, while a switch during a blocked start should give the result of the reopened camera. Finally, a result that is delivered before the caller reaches its wait must still be seen.

@@ -4,7 +4,7 @@
  * first sets the caller string, and intentCameraId then fixes finalAbility, the preview size and
  * the encoder before queuing MSG_INIT_CAMERA, either at once or from the preview view's
  * onSurfaceCreated. openCamera opens the device, and startRecord queues MSG_START_RECORD, then
- * blocks until the capture session is configured or ten seconds pass. cameraStatus is the state
+ * blocks until that start succeeds or fails, or ten seconds pass. cameraStatus is the state
  * shared by all of this: 10 closed, 11 opening, 12 opened, 15 session starting, 13 recording, 14
  * paused. Encoded data comes back through the EncodeObserver callbacks and goes on to the current
  * observer, and optionally to a render view and a dump file.
@@ -58,6 +58,8 @@
 import android.view.Surface
 import androidx.core.content.ContextCompat
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /**
  * Observes its own encoders, so every frame passes through onFrame or onSpsPps here. It is also
@@ -129,9 +131,10 @@
     private var showPreviewView = false
     private var showLocalRenderView = false
     /**
-     * startRecord waits on this monitor, and the session's onConfigured callback notifies it.
-     */
-    private val startRecordLock = java.lang.Object()
+     * startRecord calls that have reached the camera thread and have no result yet. stopCamera may
+     * empty the list from another thread, so every access locks the list itself.
+     */
+    private val waitingStarts = mutableListOf<StartRequest>()
     /**
      * Lazy, and its path reads finalAbility, so it must not be touched before intentCameraId. A
      * codec of "h264", for example, gives the file Byod.h264 in the app file directory.
@@ -141,8 +144,7 @@
     }
 
     /**
-     * Set to true only in onConfigured and cleared in stopRecord. startRecord returns its value
-     * after waking.
+     * Set to true only in onConfigured and cleared in stopRecord.
      */
     private var isRecording: Boolean = false
 
@@ -267,9 +269,20 @@
                     }
 
                     MSG_START_RECORD -> {
-                        // obj must be an EncodeObserver, otherwise the cast throws on the camera
-                        // thread.
-                        innerStartRecord(msg.obj as EncodeObserver)
+                        // obj is a StartRequest when it comes from startRecord. The retry while
+                        // the camera opens and the restart after a switch send a bare
+                        // EncodeObserver, and any call they serve is already in waitingStarts.
+                        val request = msg.obj as? StartRequest
+                        if (request != null) {
+                            addWaitingStart(request)
+                        }
+                        val accepted = innerStartRecord(request?.observer ?: msg.obj as EncodeObserver)
+                        if (!accepted) {
+                            finishWaitingStarts(false)
+                        } else if (cameraStatus == 13) {
+                            // Already recording, so no session callback will follow.
+                            finishWaitingStarts(true)
+                        }
                     }
 
                     else -> {
@@ -405,13 +418,14 @@
             cameraDevice!!.createCaptureSession(outputTargets, object : CameraCaptureSession.StateCallback() {
                 override fun onConfigureFailed(session: CameraCaptureSession) {
                     Logger.e("ByodFun", "onConfigureFailed====")
-                    // No failure event is posted and startRecordLock is not notified, so a blocked
-                    // startRecord returns only after its 10 s wait, with isRecording still false.
-                    if (cameraStatus == 15) cameraStatus = 12
+                    onStartFailed()
                 }
 
                 override fun onConfigured(session: CameraCaptureSession) {
-                    if (!onSessionConfigured(session)) return
+                    if (!onSessionConfigured(session)) {
+                        onStartFailed()
+                        return
+                    }
                     // Only the H.264 encoder is started here, and only if it is not already
                     // running.
                     if (finalAbility.codec == "h264") {
@@ -423,12 +437,10 @@
                             cameraEncoder.start()
                         }
                     }
-                    // Set before notifyAll, so the woken startRecord reads true.
+                    // Set before the waiting calls wake, so the recording already counts as running.
                     isRecording = true
-                    synchronized(startRecordLock) {
-                        Logger.d(TAG, "start record, release lock")
-                        startRecordLock.notifyAll()
-                    }
+                    Logger.d(TAG, "start record, release waiting starts")
+                    finishWaitingStarts(true)
                     notifyCameraStatusChange(13)
                     EventBus.getInstance().post(ByodAction("ByodLogic.action_camera_capture_result").apply {
                         arg1 = CAPTURE_RESULT_SUCCEED
@@ -871,27 +883,78 @@
 
 
     /**
-     * Blocks the calling thread for up to 10 s until onConfigured notifies the lock. Any path that
-     * skips the notify, such as a failure or an already running recording, waits the full time
-     * before returning isRecording. Calling it on the camera thread would also wait out the
-     * timeout, since the queued message cannot run until it returns.
+     * Blocks the calling thread until this start succeeds or fails, for at most 10 s. A recording
+     * that is already running counts as success, while a full stop or the timeout gives false.
+     * Calling it on the camera thread would wait out the timeout, since the queued message cannot
+     * run until it returns.
      */
     fun startRecord(encoderListener: EncodeObserver): Boolean {
+        val request = StartRequest(encoderListener)
         Message.obtain().apply {
-            obj = encoderListener
+            obj = request
             what = MSG_START_RECORD
             cameraHandler.sendMessage(this)
         }
-        synchronized(startRecordLock) {
-            try {
-                startRecordLock.wait(10_000)
-            } catch (e: Exception) {
-                Logger.d(TAG, "catch exception when wait stop finish\n${Log.getStackTraceString(e)}")
-                return false
-            }
-            Logger.i(TAG, "camera start record finished ")
-        }
-        return isRecording
+        val started = try {
+            request.awaitResult(10_000)
+        } catch (e: Exception) {
+            Logger.d(TAG, "catch exception when wait stop finish\n${Log.getStackTraceString(e)}")
+            return false
+        }
+        Logger.i(TAG, "camera start record finished ")
+        return started
+    }
+
+    private fun addWaitingStart(request: StartRequest) {
+        synchronized(waitingStarts) {
+            waitingStarts.add(request)
+        }
+    }
+
+    /**
+     * Gives all waiting calls the same result, because overlapping starts share one session.
+     */
+    private fun finishWaitingStarts(result: Boolean) {
+        val requests = synchronized(waitingStarts) {
+            val waiting = waitingStarts.toList()
+            waitingStarts.clear()
+            waiting
+        }
+        requests.forEach { it.finish(result) }
+    }
+
+    /**
+     * Ends a start whose session could not be configured or could not run, and goes back to the
+     * opened state. In any state but 15 the callback belongs to a start that a stop or a switch
+     * has already ended, so it is ignored.
+     */
+    private fun onStartFailed() {
+        if (cameraStatus != 15) return
+        cameraStatus = 12
+        EventBus.getInstance().post(ByodAction("ByodLogic.action_camera_capture_result").apply {
+            arg1 = CAPTURE_RESULT_FAILED
+            caller = currentCaller
+        })
+        finishWaitingStarts(false)
+    }
+
+    /**
+     * One startRecord call. The latch keeps the result, so it is not lost when the camera thread
+     * finishes before the caller begins to wait.
+     */
+    private class StartRequest(val observer: EncodeObserver) {
+        private val finished = CountDownLatch(1)
+        private var succeeded = false
+
+        fun finish(result: Boolean) {
+            // Written before countDown, so the thread that leaves await reads it.
+            succeeded = result
+            finished.countDown()
+        }
+
+        fun awaitResult(timeoutMs: Long): Boolean {
+            return finished.await(timeoutMs, TimeUnit.MILLISECONDS) && succeeded
+        }
     }
 
     /**
@@ -908,6 +971,9 @@
             notifyCameraStatusChange(10)
             if (!isForSwitch) {
                 currentCameraId = null
+                // A switch reopens the camera and restarts recording, so only a full stop ends
+                // the calls that still wait for a start.
+                finishWaitingStarts(false)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "catch ex: ${Log.getStackTraceString(e)}")
